Every statement the test issues, whether a setup insert, a cleanup delete or a check query, opens a brand-new PostgreSQL connection and closes it again. A single test such as the one counting repeated starts pays seven full connection handshakes just for its checks. Across the class that is fifteen, which makes the suite slower than it needs to be, and the reads are its hot path. The statements and result sets are also never closed themselves. The test's own SQL should run over one connection that lives as long as the test class. Every assertion must check exactly what it checks today.

Today `run` is the single funnel for everything the test sends to the database on its own account. `setUp` goes through it, via `exec`, for the two inserts, and the tests use it for the `DELETE` on `Fecha` and for every check query. Each call opens a connection with `CDBConnector.makeConnectionBD()` inside a try-with-resources, prepares one statement, runs it, reads at most one value and closes the connection. Opening a PostgreSQL connection means a TCP connect, a startup packet and password authentication. Next to the one-row lookups being made, that cost is what dominates.

Counting the calls shows the scale. `setUp` makes 2, `secondStartCountsVecesUp` makes 7 (one delete and six selects), `secondMachineIsLinkedToTheRecordedWeekAndSystem` makes 2, `teacherUploadAnswersItsErrorCodes` makes 1 and `studentUploadRecordsThenUpdatesTheVariant` makes 3. That is 15 connections opened only to run the test's own SQL. With the change the same 15 statements run over one connection. The calls into `CDBConnector` itself are left alone: how that class connects is what is under test, and it probably opens its own connection per call anyway.

A second weakness sits in the same helper. Neither the `PreparedStatement` nor the `ResultSet` is closed explicitly. They are only released because the connection is closed right after. Once the connection is kept open, that stops being true, and statements would pile up on it for the whole run. So the move to a shared connection has to come with its own try-with-resources around the statement and around the result set.

I keep the connection in a static field with a small accessor. The accessor opens it when it is still null or has been closed. I prefer lazy opening to opening it at the top of `setUp`, because the connection must only be made after the `tg.db.*` properties have their defaults. Opening on the first `exec` ties the order to the code that actually needs the connection, rather than to a line that someone could later move above the property loop. I extend the comment on the defaults loop to say this, since the ordering now matters for a second reason.

An `@AfterAll` method closes the connection once the last test is done, so the run does not leave a session open on the server. It checks for null, because `setUp` can fail before the first `exec`, for example when the database is unreachable. In that case the field is never set. This needs the `AfterAll` import next to `BeforeAll`.

One alternative the code suggests is to fold the six checks of `secondStartCountsVecesUp` into a single query joining `Maquina`, `Usuario`, `Fecha` and the rest. That would save round trips too, but it changes what the assertions say. A missing link row would show up as one null string instead of pointing at the table that is wrong. It would also loosen checks that now fail independently. Keeping every assertion as it is and only sharing the transport is the change that keeps the tests' meaning.

Another alternative is to check the connection with `isValid` before each call. That costs a round trip per statement, which undoes part of the gain. A plain `isClosed` check covers the cases that can really happen inside one class run: never opened yet, or closed by the teardown. A server that drops the session mid-run would make the following check fail loudly, which is the right outcome for a test.

Visibility has to be reasoned about, because the reads now share a session with nothing else, while `CDBConnector` writes through its own sessions. Under autocommit each statement on the shared connection takes a fresh snapshot at READ COMMITTED, so it sees whatever `setAccionTermoGrafInitiation` or the upload methods committed just before. Autocommit is very probably on for connections from `makeConnectionBD`. The current `setUp` already depends on that: its inserts are followed only by a close, and the later uploads find the teacher and the subject. Autocommit also means a failing statement does not leave the session in an aborted transaction, so one failed check does not poison the next test's reads.

The wrong-password test only changes `tg.db.password` for the duration of its `try`. It never calls `run`, and the shared connection was opened by `setUp` with the right password before any test ran. So the swap cannot touch it. Its `finally` still matters for `CDBConnector`'s own connections in later tests. I mend the header comment accordingly. It currently says each read opens its own connection, which becomes false. It should now say that the class shares one connection opened on first use and closed by `tearDown`, and that the password swap leaves it alone.

As an example, take `run("SELECT Veces FROM SO WHERE Nombre = ? AND Version = ?", auxSO, "6.1")` after the two starts. Today it opens a connection, authenticates as `postgres`, prepares, executes, reads `"2"` and closes everything. Under the new lines it prepares on the already open connection, executes, reads `"2"`, and closes the result set and the statement. The answer is the same `"2"`, without the handshake.

Another example is the `DELETE FROM Fecha` call. `execute` answers false, so `run` returns null before any result set is fetched. Today the connection is then closed. Now only the statement is closed by its try-with-resources, the inner try for the result set is never entered, and the connection remains open for the six selects that follow. The return value is null in both cases, so `exec` behaves as before.

Nothing else has to change. `exec` keeps delegating to `run`, the signatures and return values of both helpers stay as they are, and every assertion text and expected value is untouched. What a test of the helper itself would pin down is exactly those unchanged answers. A select returns the first column of the first row as text, or null when there is no row. An insert or delete returns null, and a failing statement still throws out of `run`, now without leaving an open statement behind.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static methods of CDBConnector against a second PostgreSQL database. setUp fills
  * any missing tg.db properties and inserts a teacher holding a centre and a subject of that
- * teacher. Each read opens its own connection through CDBConnector.makeConnectionBD. Here
+ * teacher. The reads and setup statements of this class share one connection, which
+ * CDBConnector.makeConnectionBD opens on first use and tearDown closes after the last test. Here
  * exercises are keyed by title, subject name and teacher login, and teachers carry the centre
  * directly. The last test swaps in a wrong password and restores it in finally, so tests that run
- * after it still connect.
+ * after it still connect; the shared connection, opened by setUp, is not touched by the swap.
  */
 package ralvofen.database;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +32,23 @@
 	static final String suffix = Long.toString(System.nanoTime(), 36);
 	static final String asig = "asig" + suffix, prof = "prof" + suffix, centro = "centro" + suffix;
 
+	/**
+	 * Connection shared by every statement this class runs itself; CDBConnector's own calls keep
+	 * their connections.
+	 */
+	static Connection con;
+
+	/** The shared connection, opened when it has never been opened or has been closed. */
+	static Connection connection() throws Exception {
+		if (con == null || con.isClosed())
+			con = CDBConnector.makeConnectionBD();
+		return con;
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
-		// Defaults only for properties still missing, so values given with -D override them.
+		// Defaults only for properties still missing, so values given with -D override them. They
+		// must be in place before the first exec, which opens the shared connection.
 		for (String[] auxSet : new String[][] {{"url", "jdbc:postgresql://localhost:5432/tg"}, {"user", "postgres"}, {"password", "tgtest"}})
 			if (System.getProperty("tg.db." + auxSet[0]) == null)
 				System.setProperty("tg.db." + auxSet[0], auxSet[1]);
@@ -41,20 +57,31 @@
 		exec("INSERT INTO Asignatura (Nombre,Login_Prof) VALUES (?,?)", asig, prof);
 	}
 
-	/** Runs inSql with inVals; a query answers the first column of its first row as text, or null. */
+	@AfterAll
+	static void tearDown() throws Exception {
+		// setUp may fail before its first exec, and then there is nothing to close.
+		if (con != null)
+			con.close();
+	}
+
+	/**
+	 * Runs inSql with inVals on the shared connection; a query answers the first column of its
+	 * first row as text, or null.
+	 */
 	static String run(String inSql, Object... inVals) throws Exception {
-		// Each call gets a fresh connection, closed by try-with-resources on every path, including
-		// a failed statement.
-		try (Connection auxCon = CDBConnector.makeConnectionBD()) {
-			PreparedStatement auxPs = auxCon.prepareStatement(inSql);
+		// Statement and result set are closed by try-with-resources on every path, including a
+		// failed statement, so none stay open on the shared connection. Under autocommit a failed
+		// statement leaves the connection usable for the next call.
+		try (PreparedStatement auxPs = connection().prepareStatement(inSql)) {
 			for (int i = 0; i < inVals.length; i++)
 				auxPs.setObject(i + 1, inVals[i]);
 			// execute gives false for an INSERT or DELETE, which then yields null; for a SELECT
 			// the first column of the first row is read.
 			if (!auxPs.execute())
 				return null;
-			ResultSet auxRs = auxPs.getResultSet();
-			return auxRs.next() ? auxRs.getString(1) : null;
+			try (ResultSet auxRs = auxPs.getResultSet()) {
+				return auxRs.next() ? auxRs.getString(1) : null;
+			}
 		}
 	}
 
